The rule for whether more promotions may exist is written out twice, once for choosing the next page and once for switching load-more on or off. State it in one place so the two cannot drift apart, with paging and the load-more switches behaving exactly as they do today.

Both onLoadMore and verifyLoadAble open with the same three-part condition: the promotion list is null, its size is 0, or its size is not a multiple of 10. In onLoadMore that sends the request to page 1. In verifyLoadAble it turns off setMore and setAutoLoadMore, and the else branch repeats the same two calls with true. The rule is really one fact, that the last page came back full, but it is spelled in the negative in two places, and anyone adjusting it has to notice both.

I give that fact a name in a private method, isLastPageFull, phrased positively, and let both callers ask it. Once it is a boolean, verifyLoadAble no longer needs branches: it passes the same value to both setters, in the same order. I considered a constant for the page size as well, but the literal 10 also serves as the request size and as the divisor in the page calculation, so that is a separate cleanup. What does have to follow is the comment beside the getShopActivityList call, which names the methods whose divisor must match the page size. It should now point at onLoadMore and isLastPageFull.

The negation needs care: "null or empty or not a multiple" becomes "not null and not empty and a multiple", and the null check must stay first so that size() is never called on a null list. With 20 promotions, the present condition is false, so page 3 is requested and both switches go on; isLastPageFull returns true and leads to the same result. With 23, the present condition is true, giving page 1 and both switches off; the new method returns false and gives the same.

A test should pin sizes 0, 10, 20 and 23, checking the requested page and both switch values. Size 0 matters most, because 0 % 10 is 0 and only the explicit size check keeps an empty list from counting as a full page.

@@ -530,7 +530,7 @@
 				List<Promotion> tempList = null;
 				try {
 					// One page of 10, appended by the handler on the UI thread. The page size 10
-					// must stay equal to the divisor used in onLoadMore and verifyLoadAble.
+					// must stay equal to the divisor used in onLoadMore and isLastPageFull.
 					tempList = CXTXServer.getInstance()
 							.getShopActivityList(mShopId, page, 10);
 
@@ -716,9 +716,7 @@
 		// The next page number comes from the count already held. For example, 20 promotions
 		// request page 20 / 10 + 1 = 3. An empty list, or a count that is not a multiple of 10,
 		// requests page 1.
-		if (mPromotionArray == null
-				|| mPromotionArray.size() == 0
-				|| mPromotionArray.size() % 10 != 0) {
+		if (!isLastPageFull()) {
 			getPromotionList(1);
 		} else {
 			getPromotionList(mPromotionArray.size() / 10 + 1);
@@ -759,14 +757,16 @@
 	 * loading.
 	 */
 	private void verifyLoadAble() {
-		if (mPromotionArray == null
-				|| mPromotionArray.size() == 0
-				|| mPromotionArray.size() % 10 != 0) {
-			mPullScrollView.setMore(false);
-			mPullScrollView.setAutoLoadMore(false);
-		} else {
-			mPullScrollView.setMore(true);
-			mPullScrollView.setAutoLoadMore(true);
-		}
+		boolean loadAble = isLastPageFull();
+		mPullScrollView.setMore(loadAble);
+		mPullScrollView.setAutoLoadMore(loadAble);
+	}
+
+	/**
+	 * An empty list has no last page, so it does not count as full.
+	 */
+	private boolean isLastPageFull() {
+		return mPromotionArray != null && mPromotionArray.size() > 0
+				&& mPromotionArray.size() % 10 == 0;
 	}
 }
